Tapping the customization tab while it is already active does nothing, so the period can only be changed through the separate date-range row. A second tap on that tab should open the range picker, making the chosen period quicker to adjust. Preset tabs keep ignoring repeat taps.

The click handler on `customization` acts only when `storeTimeType != 0`, so once the custom period is active a further tap falls through without any effect. The picker, a `ChoseDateDialog`, is built directly inside the click handler of `chose_time_ll`, which makes that row its only way in. For a preset such as yesterday, ignoring a repeat tap is sensible, because there is nothing to adjust and a reload would only duplicate a request. The custom period is different: it has a range the user may well want to change, and the tab they just tapped is the natural place to ask for it.

I want both entry points to share exactly one dialog, so I turn the body of the row's handler into a local function, `showRangeDialog`, and let the row and the tab both call it. Calling `performClick` on the row from the tab would be shorter, but it would tie the tab to the row's click handling for no gain. A second copy of the dialog in the tab handler would leave two result callbacks to keep in step. A local function inside `initListeners` also leaves the dialog code itself as it stands. I flip the tab's condition so that the already active case comes first and the existing switch-over becomes the else branch.

Take `storeTimeType` at 0 and a tap on the tab: today `0 != 0` is false and nothing happens, while with the new condition `0 == 0` is true and the picker opens. Take it at 2: today the handler enters the block and sets the type to 0, and with the new condition it reaches that same block through the else. The first tap therefore still only selects the tab, and the picker waits for the second. Opening the picker sends no request by itself; data is reloaded when the dialog delivers a result, just as it is from the row.

The comment in the `yesterday` handler speaks of any active tab doing nothing, which stops being true, so I narrow it to presets, and the header gains a sentence on where the dialog opens from. A test should pin down that a tap on the custom tab from a preset shows no dialog, that a second tap shows one without a reload, that the row still opens it, and that a repeat tap on `yesterday` stays silent.

@@ -4,7 +4,8 @@
  * click updates storeTimeType first, then calls initView. initView turns every tab gray, hides the
  * range row and reloads data through model.getSaleInfo with the current beginTime, endTime and
  * storeTimeType. The clicked tab is highlighted only after that reset. The range dialog writes
- * beginTime and endTime and requests data again.
+ * beginTime and endTime and requests data again. It opens from the date-range row, and from the
+ * custom tab when that tab is clicked while already active.
  */
 package com.brimevia.chestnutdog.module.report.fragment
 
@@ -40,7 +41,8 @@
 
     override fun initListeners() {
         super.initListeners()
-        chose_time_ll.setClick{
+        // Shared by the date-range row and by a repeat click on the active custom tab.
+        fun showRangeDialog() {
             // Each dialog result replaces the stored range, reloads data and updates both labels;
             // only a non-empty begin time also sets model.filterTime to the two ends joined by a
             // dash.
@@ -61,9 +63,12 @@
                 }
             }.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
+        chose_time_ll.setClick {
+            showRangeDialog()
+        }
         yesterday.setClick {
-            // Clicking the tab that is already active does nothing, so no duplicate request is
-            // sent.
+            // Clicking a preset tab that is already active does nothing, so no duplicate request
+            // is sent.
             if (storeTimeType != 1) {
                 storeTimeType = 1
                 initView()
@@ -88,7 +93,11 @@
             }
         }
         customization.setClick {
-            if (storeTimeType != 0) {
+            if (storeTimeType == 0) {
+                // The custom tab is already active, so a repeat click lets the user change the
+                // range; data is reloaded only once the dialog returns a result.
+                showRangeDialog()
+            } else {
                 storeTimeType = 0
                 // The first time the custom tab is chosen, both ends are set to getMyDate(true) so
                 // the labels and the request have a value; later visits keep the earlier range.
